The info screen tests chain every check on the settings screen into one long test, and the pro screen's button, icon and close view share another. Each click reads back "the next started activity", so one broken or extra intent shifts every later check, and the first failure hides the rest. Nothing checks that a click starts only one activity, and the mail chooser case never checks that the no-mail toast stays away. Each view should be checked on its own fresh screen, and link clicks should be held to exactly one started activity.

Today settingsShowsTheVersionAndItsLinks builds one SettingsPage and walks it through five checks in a row: the version text, the rate link, the privacy policy view, the feedback chooser and the back button. Every link check pops an intent off the same started-activity queue with getNextStartedActivity. proButtonAndIconOpenTheProStorePage does the same on ProActivity for the pro button, the pro icon and the close view. The checks themselves are fine. The way they are chained is what makes them weak.

The queue is the cause. getNextStartedActivity hands back whatever was recorded next, whichever click recorded it. If the privacy_policy listener is broken and starts nothing, the privacy check reads null and fails on getAction. The feedback and backhome checks then never run, so a second breakage stays hidden until the first is fixed. The reverse case is worse. Say the rate click recorded two intents, the market one and a second one with ACTION_VIEW. The rate assertion passes on the first. The privacy assertion then reads the leftover rate intent and passes too, though privacy_policy was never really checked. The feedback assertion finally reads the privacy intent and fails with a wrong action, which points at the wrong view.

I want each view on its own fresh screen, with each click held to exactly one started activity. I split the settings test into settingsShowsTheVersion, rateOpensTheStorePageOfTheRunningPackage, privacyPolicyOpensAView, feedbackOffersAMailChooser and backHomeFinishesSettings. I split the pro test into proButtonOpensTheProStorePage, proIconOpensTheProStorePage and closeAllFinishesPro. After each link assertion a second getNextStartedActivity must return null, which needs an assertNull import. With that, the two-intent rate case above fails in the rate test itself, with a message about the rate view.

I considered keeping the single test and only adding the null checks between clicks. That would catch extra intents, but one failure would still stop the rest of the run, and every check would still depend on the screen state the earlier clicks left behind. The backhome click in particular finishes the activity, so it has to stay last in a chained test. Fresh screens remove that ordering rule entirely. Robolectric builds an activity cheaply, so the extra setups cost little.

To avoid repeating the builder line, I add openSettings and openPro as small private static helpers that do exactly what the tests already do: buildActivity, setup, get. The existing feedbackWithoutAMailAppShowsAToast switches to openSettings as well, and its checkActivities(true) step is unchanged. The two-second idle on the main looper stays only in the version test. That is where its comment says it matters, and the link checks never needed it. The fixed pro store URI moves to a PRO_STORE_PAGE constant, shared by the two pro tests. Its comment, which contrasts it with the rate link built from the running package name, moves with it.

The feedback case also gets a counterpart to the toast test. With checkActivities left at its default, starting the chooser succeeds, so the click should not reach its no-email-client branch. feedbackOffersAMailChooser therefore asserts that ShadowToast.getTextOfLatestToast is null after the click. This is in addition to the ACTION_CHOOSER check and the message/rfc822 type of the wrapped EXTRA_INTENT, which both stay. Robolectric resets toast state between tests, so the toast test cannot leak into this one. That check probably holds as long as the screen shows no toast of its own during setup. If it does show one, the assertion has to become a count taken before the click.

Every existing assertion survives with the same expected values. The version string is still "VER  v1.0" with two spaces. The rate URI is still "market://details?id=" plus getPackageName. The pro URI is still "market://details?id=maa.retrogram_pro.retrowave_vaporwave_photoeditor" for both the button and the icon. The back and close checks still use isFinishing. For backhome and closeAll I deliberately do not add a null check on started activities. A back button may well start a home screen before finishing, and that is not what these tests pin down.

The class comment at the top describes what the tests check, so I extend it. It should say that each view is clicked on a fresh screen and that each link click must start exactly one activity. The rest of that comment stays true as written.

Concretely, for a correct build, clicking rate on a fresh SettingsPage records one intent with data "market://details?id=" plus the package name, and the next read is null. Both the old and the new tests pass on that. For a build where proicon's listener is missing, the old test fails on the icon line with a null pointer, and the close view goes unchecked. The new tests fail only proIconOpensTheProStorePage, with closeAllFinishesPro still passing. That one result tells me exactly which view broke.

@@ -3,11 +3,14 @@
  * click records, with no target app actually running. Settings shows a version string, opens the
  * store page, a browser view and a mail chooser, and finishes on its back button. When no mail app
  * can take the chooser, it shows a toast instead. The pro screen's button and icon both open one
- * fixed store page for the pro package, and its close view finishes it.
+ * fixed store page for the pro package, and its close view finishes it. Each view is clicked on a
+ * fresh screen so one broken link cannot hide the others, and every link click must start exactly
+ * one activity.
  */
 package maa.retrogram.retrowave_vaporwave_photoeditor.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +32,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    // Fixed id of the pro package, unlike the settings rate link, which uses the running package
+    // name.
+    private static final String PRO_STORE_PAGE =
+            "market://details?id=maa.retrogram_pro.retrowave_vaporwave_photoeditor";
+
+    private static SettingsPage openSettings() {
+        return Robolectric.buildActivity(SettingsPage.class).setup().get();
+    }
+
+    private static ProActivity openPro() {
+        return Robolectric.buildActivity(ProActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsShowsTheVersionAndItsLinks() {
-        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+    public void settingsShowsTheVersion() {
+        SettingsPage page = openSettings();
         // Runs two seconds of virtual time on the main looper so any delayed posts on the settings
         // screen have run before the version text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("VER  v1.0", ((TextView) page.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void rateOpensTheStorePageOfTheRunningPackage() {
+        SettingsPage page = openSettings();
         page.findViewById(R.id.rate).performClick();
         // The expected store URI is built from the running package name, not hard-coded.
         assertEquals("market://details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensAView() {
+        SettingsPage page = openSettings();
         page.findViewById(R.id.privacy_policy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOffersAMailChooser() {
+        SettingsPage page = openSettings();
         page.findViewById(R.id.feedback).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT; the message/rfc822 type is what
         // narrows matches to mail apps.
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The chooser started, so the click must not fall into its no-email-client branch.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backHomeFinishesSettings() {
+        SettingsPage page = openSettings();
         page.findViewById(R.id.backhome).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void feedbackWithoutAMailAppShowsAToast() {
-        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        SettingsPage page = openSettings();
         // With checkActivities(true), starting an intent that nothing resolves fails as on a
         // device, which drives the click into its no-email-client branch.
         shadowOf(page.getApplication()).checkActivities(true);
@@ -62,15 +103,24 @@
     }
 
     @Test
-    public void proButtonAndIconOpenTheProStorePage() {
-        ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
-        // Fixed id of the pro package, unlike the settings rate link, which uses the running
-        // package name.
-        String page = "market://details?id=maa.retrogram_pro.retrowave_vaporwave_photoeditor";
+    public void proButtonOpensTheProStorePage() {
+        ProActivity pro = openPro();
         pro.findViewById(R.id.proButton).performClick();
-        assertEquals(page, shadowOf(pro).getNextStartedActivity().getDataString());
+        assertEquals(PRO_STORE_PAGE, shadowOf(pro).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(pro).getNextStartedActivity());
+    }
+
+    @Test
+    public void proIconOpensTheProStorePage() {
+        ProActivity pro = openPro();
         pro.findViewById(R.id.proicon).performClick();
-        assertEquals(page, shadowOf(pro).getNextStartedActivity().getDataString());
+        assertEquals(PRO_STORE_PAGE, shadowOf(pro).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(pro).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeAllFinishesPro() {
+        ProActivity pro = openPro();
         pro.findViewById(R.id.closeAll).performClick();
         assertTrue(pro.isFinishing());
     }
